Building chunks is a hot path whenever a store grows, yet every buffer chunk looks up the buffer allocator again, and every concurrent int or long chunk also asks that allocator whether it is direct. The answer is not expected to change during the life of a chunk allocator, so this work should not recur for each chunk. Requests must keep yielding the same chunk kinds, sizes and initial values. It is acceptable that the on-heap or off-heap choice is settled when the chunk allocator is created, and that a null buffer allocator is therefore rejected at that point.

Every method here that builds a buffer chunk passes `getBufferAllocator()` to the chunk's constructor, and the two concurrent methods call `getBufferAllocator().isDirect()` before they pick an implementation. These methods run once per chunk, so their cost grows with the number of chunks a store builds. None of the answers depends on the request: chunk size, nullability and initial value play no part in which allocator is used or whether it is direct.

The concurrent methods carry the clearest waste. `isDirect()` is a call through the `IBufferAllocator` interface, and a process that mixes direct and heap allocators gives the JIT more than one receiver type at that call site. The accessor in front of it is an inherited method that is probably trivial and often inlined. I therefore expect a modest gain per chunk, most of it on the concurrent methods, and I should not claim more without a benchmark.

The information is already complete when the object is constructed. Both constructors receive the buffer allocator as a parameter and hand it to the base class. That is the natural moment to keep a reference and to ask the one question that matters later. I keep two private final fields: `chunkBufferAllocator`, which is the constructor argument, and `directBuffers`, which holds the result of `isDirect()`. The chunk methods then read fields of their own object and make no call to find out where storage comes from.

I consider replacing the conditional with a small factory object chosen at construction, one for native memory and one for arrays. That would swap a predictable test on a boolean for another virtual call, which works against the goal, and it would add types for a two-way choice that reads well as it stands. A final boolean with the existing conditional is both simpler and cheaper.

Another option is to remember only the flag and leave the other methods on the accessor. That would take care of the interface call, but the concurrent methods would then rest on the constructor argument while the plain ones rest on whatever the accessor returns. I prefer that every chunk kind draws on one source, so that an allocator can never produce direct buffer chunks alongside array-backed concurrent chunks because two lookups disagree.

I take the value from the constructor parameter and not from calling `getBufferAllocator()` inside the constructor. Calling an overridable method there is fragile, since a subclass's own fields are not set yet. The parameter is the same reference that goes to `super`, so the two agree as long as the base class stores it unchanged, which it probably does. `DirectBufferChunkAllocator` and `HeapBufferChunkAllocator` extend this class, and I still have to check that neither overrides the accessor to return something else, because such an override would no longer steer chunk building.

Two concrete requests show that results hold. Take a heap allocator and `allocateConcurrentChunkInteger(1024, 7)`. Today the method fetches the allocator, gets false from `isDirect()`, and returns `new ArrayChunkInteger(1024, 7)`. With the field, `directBuffers` is already false and the same constructor runs with the same arguments. For a direct allocator and `allocateConcurrentChunkLong(512, -1L)`, both forms return a `DirectChunkLong` of size 512 filled from `-1L` and given `getNativeMemoryAllocator()`; only the two lookup calls on the way there disappear.

The plain methods behave alike. `allocateChunkDouble(256, true)` gives a `BufferChunkDoubleNullable` of size 256 and `allocateChunkDouble(256, false)` a `BufferChunkDouble`, before and after, and each receives the same allocator reference. The nullable conditionals stay, because nullability really does vary from one request to the next. The `order` argument of the positive integer chunk also still passes through untouched.

I leave `getNativeMemoryAllocator()` as a call. It is only evaluated on the direct branch, and the chunk built there goes on to obtain native memory, which probably dwarfs an accessor. Holding that reference as well would mean restructuring both constructors, because the `UnsafeNativeMemoryAllocator` is created inside the `super` call, where it cannot be assigned to a field at the same time. The gain does not justify that.

There are two timing differences to accept knowingly. If an allocator changed its answer to `isDirect()` during its life, today's concurrent methods would follow it from one chunk to the next, whereas the field keeps the first answer. I see no sensible meaning for such an allocator, but the field comment should state the expectation. A null allocator, which today would fail with a `NullPointerException` when a concurrent chunk is requested, now fails with one in the constructor. An earlier failure is easier to trace, though a caller who only ever asks for object chunks would notice it.

Initialisation order needs a thought too. The fields are assigned after `super` returns, so if the base constructor built a chunk through one of these methods it would see a null allocator and a false flag. A constructor that only stores its arguments is not affected, and that is probably what the base class has, but it is worth confirming. Once construction ends, final fields also give safe publication, so threads that allocate chunks concurrently need no extra synchronisation to read them. Some comments need to follow the code: the class header says the allocator is the one held by the base class, and the object chunk comment explains itself by reference to the accessor, which would no longer set that method apart.

A test can pin this down with a stub `IBufferAllocator` that counts calls to `isDirect()`. After construction, several concurrent int and long requests should leave the count where it was, and a heap stub should yield `ArrayChunkInteger` and `ArrayChunkLong`. A direct stub should yield `DirectChunkInteger` and `DirectChunkLong`. Both constructors need the same check, since each assigns the fields separately, and it is worth reading back a few rows to see that the initial value is still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the chunk and vector implementations for a buffer-backed store, giving each buffer chunk
- * the buffer allocator held by the AChunkAllocator base class. Nullable requests get variants that
- * keep a separate null-bit buffer. Concurrent int and long requests pick native-memory or array
- * chunks depending on whether the buffer allocator is direct. Object chunks bypass buffers
+ * the buffer allocator passed at construction. Nullable requests get variants that keep a separate
+ * null-bit buffer. Concurrent int and long requests pick native-memory or array chunks depending
+ * on whether the buffer allocator is direct, which is asked once at construction because chunk
+ * allocation is a hot path while a store grows. Object chunks bypass buffers
  * entirely. Vector allocators are chosen from the content-type code of the component type, and
  * chunks built here return BufferDeallocator runnables from destroy, so the caller decides when
  * their buffers are freed.
@@ -38,11 +39,26 @@
 public class BufferChunkAllocator extends AChunkAllocator {
 
     /**
+     * Buffer allocator given to every buffer chunk. It is the constructor argument that is also
+     * passed to the base class, kept here so that building a chunk only reads a field.
+     */
+    private final IBufferAllocator chunkBufferAllocator;
+
+    /**
+     * Whether the buffer allocator is direct, asked once at construction. An allocator is expected
+     * to stay direct or heap for its whole life, so the concurrent chunk methods only test this
+     * flag.
+     */
+    private final boolean directBuffers;
+
+    /**
      * Relies on the base class for the transient allocator; both constructors attach a fresh
      * UnsafeNativeMemoryAllocator, which the concurrent chunk methods below draw on.
      */
     public BufferChunkAllocator(IBufferAllocator allocator) {
         super(allocator, new UnsafeNativeMemoryAllocator());
+        this.chunkBufferAllocator = allocator;
+        this.directBuffers = allocator.isDirect();
     }
 
     /**
@@ -50,45 +66,47 @@
      */
     public BufferChunkAllocator(IChunkAllocator transientAllocator, IBufferAllocator allocator) {
         super(transientAllocator, allocator, new UnsafeNativeMemoryAllocator());
+        this.chunkBufferAllocator = allocator;
+        this.directBuffers = allocator.isDirect();
     }
 
     @Override
     public <K> IChunk<K> allocateChunkObject(int chunkSize) {
         // Object values go into a ChunkObject whatever the buffer allocator is, so this chunk
-        // never goes through getBufferAllocator.
+        // never uses the buffer allocator.
         return new ChunkObject<>(chunkSize);
     }
 
     @Override
     public IChunkBoolean allocateChunkBoolean(int chunkSize) {
-        return new BufferChunkBoolean(chunkSize, getBufferAllocator());
+        return new BufferChunkBoolean(chunkSize, this.chunkBufferAllocator);
     }
 
     @Override
     public IChunkDouble allocateChunkDouble(int chunkSize, boolean nullable) {
         // The nullable variant adds a per-row null-bit buffer; the plain variant's isNull is
         // always false.
-        return nullable ? new BufferChunkDoubleNullable(chunkSize, getBufferAllocator())
-                : new BufferChunkDouble(chunkSize, getBufferAllocator());
+        return nullable ? new BufferChunkDoubleNullable(chunkSize, this.chunkBufferAllocator)
+                : new BufferChunkDouble(chunkSize, this.chunkBufferAllocator);
     }
 
     @Override
     public IChunkFloat allocateChunkFloat(int chunkSize, boolean nullable) {
-        return nullable ? new BufferChunkFloatNullable(chunkSize, getBufferAllocator())
-                : new BufferChunkFloat(chunkSize, getBufferAllocator());
+        return nullable ? new BufferChunkFloatNullable(chunkSize, this.chunkBufferAllocator)
+                : new BufferChunkFloat(chunkSize, this.chunkBufferAllocator);
     }
 
     @Override
     public IChunkInteger allocateChunkInteger(int chunkSize, boolean nullable) {
-        return nullable ? new BufferChunkPrimitiveIntsNullable(chunkSize, getBufferAllocator())
-                : new BufferChunkPrimitiveInts(chunkSize, getBufferAllocator());
+        return nullable ? new BufferChunkPrimitiveIntsNullable(chunkSize, this.chunkBufferAllocator)
+                : new BufferChunkPrimitiveInts(chunkSize, this.chunkBufferAllocator);
     }
 
     @Override
     public IChunkInteger allocateChunkInteger(int chunkSize, int initialValue) {
         // Supplying an initial value implies a non-nullable chunk, and the value is passed to the
         // buffer chunk as its third argument.
-        return new BufferChunkPrimitiveInts(chunkSize, getBufferAllocator(), initialValue);
+        return new BufferChunkPrimitiveInts(chunkSize, this.chunkBufferAllocator, initialValue);
     }
 
     @Override
@@ -96,26 +114,27 @@
         // A direct buffer allocator gets a native-memory chunk from the shared
         // UnsafeNativeMemoryAllocator, and a heap allocator gets an array-backed one, so
         // concurrent chunks follow the same on-heap or off-heap choice as the buffer chunks.
-        return getBufferAllocator().isDirect()
+        // That choice is settled at construction, so no allocator call is needed to make it.
+        return this.directBuffers
                 ? new DirectChunkInteger(chunkSize, initialValue, getNativeMemoryAllocator())
                 : new ArrayChunkInteger(chunkSize, initialValue);
     }
 
     @Override
     public IChunkLong allocateChunkLong(int chunkSize, boolean nullable) {
-        return nullable ? new BufferChunkLongNullable(chunkSize, getBufferAllocator())
-                : new BufferChunkLong(chunkSize, getBufferAllocator());
+        return nullable ? new BufferChunkLongNullable(chunkSize, this.chunkBufferAllocator)
+                : new BufferChunkLong(chunkSize, this.chunkBufferAllocator);
     }
 
     @Override
     public IChunkLong allocateChunkLong(int chunkSize, long initialValue) {
-        return new BufferChunkLong(chunkSize, getBufferAllocator(), initialValue);
+        return new BufferChunkLong(chunkSize, this.chunkBufferAllocator, initialValue);
     }
 
     @Override
     public IConcurrentChunkLong allocateConcurrentChunkLong(int chunkSize, long initialValue) {
         // Makes the same direct-or-heap choice as allocateConcurrentChunkInteger.
-        return getBufferAllocator().isDirect()
+        return this.directBuffers
                 ? new DirectChunkLong(chunkSize, initialValue, getNativeMemoryAllocator())
                 : new ArrayChunkLong(chunkSize, initialValue);
     }
@@ -124,7 +143,7 @@
     public IChunkPositiveInteger allocateChunkPositiveInteger(int chunkSize, int order) {
         // The order argument is passed through unchanged, together with this allocator's buffer
         // allocator.
-        return new BufferChunkPositiveInteger(chunkSize, order, getBufferAllocator());
+        return new BufferChunkPositiveInteger(chunkSize, order, this.chunkBufferAllocator);
     }
 
     @Override
